The message list can end up showing the wrong messages when a refresh and a load-more overlap. Whether a response replaces or extends the list depends on the current page value when the response arrives, not on the page that request actually asked for. A late load-more response can wipe a freshly refreshed list. A refresh response can append duplicates. A failed old request can reset paging for a newer one.

Each response should be applied according to the page it requested. Responses and failures from requests made before the latest refresh should be ignored, so the list always matches what the user last asked for.

The activity keeps one mutable field, `begin`, for two different jobs. It is the page number that `getMsg` puts into the `page` parameter. It is also the flag `showData` reads to decide whether to clear `list` before appending. Those reads happen at different times. `getMsg` reads `begin` when the request goes out. `showData` reads it only after the HTTP callback fires and then after a `Runnable` posted to a new `Handler` runs. Anything that changes `begin` in between changes how the response is interpreted.

Two things change `begin`: `onRefresh` sets it to 1, and `onLoadMore` increments it. Both then call `getMsg` immediately, while any earlier request may still be in flight. So `showData` can receive one request's rows while `begin` describes a different request. The failure callbacks have the same problem: they pass the current `begin`, not the page that failed, to `onLoadFail`, and store the result back into `begin`.

Take a concrete case. Pages 1 and 2 have loaded, so `list` holds 20 items and `begin` is 2. The user pulls up, so `begin` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so `begin` becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first. `showData` sees `begin==1`, clears the list and shows the first 10 messages, as intended. Then the page-3 response arrives. `begin` is still 1, so `showData` clears the list again and leaves the 10 messages of page 3 as the only content, presented as the top of the list.

The opposite ordering breaks too. With 20 items shown, a refresh sets `begin` to 1. If a load-more fires before that response comes back, `begin` becomes 2. The page-1 response then sees `begin==2`, skips the clear and appends the first ten messages after the 20 old ones, giving 30 rows with duplicates. On failure, a stale request can also hand `onLoadFail` a page number belonging to a newer request and rewind paging for the wrong one.

The fix has two parts, each tied to what the code already relies on. First, every request remembers the page it asked for. `getMsg` captures `begin` into a final local `page` before building the map and uses that local for the `page` parameter. The success callback hands `page` to `showData`, which clears only when `page==1`. That alone fixes the second example: the page-1 response clears the list no matter where `begin` has moved, and the page-2 response that follows appends to it.

Capturing the page does not fix the first example. The page-3 response really is page 3, and appending it to the refreshed list would still be wrong, because it continues a list that no longer exists. So the second part is a generation counter, a private int `generation` that `onRefresh` increments before resetting `begin`. `getMsg` captures the current value as `requestGeneration`. `showData` and both failure paths return without doing anything when the captured value no longer equals `generation`. A refresh thereby invalidates every request issued before it, and nothing else does. That matches the semantics the screen already has: a refresh starts the list over, while a load-more only extends it.

The code suggests a simpler alternative: drop any response whose `page` differs from the current `begin`. I am rejecting it. Two load-mores in flight, for page 2 and then page 3, would lose page 2 entirely, because by the time it answers `begin` is 3. The list would jump from page 1 to page 3. Keying staleness on refreshes alone keeps appends from one generation intact. Another option is to cancel the in-flight request on refresh, but `AsynHttpRequest.httpGet` returns nothing here that could be cancelled. Its callbacks will fire regardless, so ignoring them is the tool available.

The staleness check in `showData` sits before the `try` and before `onLoad`. A dropped response therefore does not call `onLoad` with its item count. That is deliberate: the refresh that made it stale has its own request pending, and that request's success or failure will call `onLoad` or `onLoadFail`. That call probably stops both the pull-down and pull-up indicators. It would be wrong for a stale page-3 count of 10 to decide whether load-more stays enabled for the new list. The check has to run inside the posted `Runnable` path rather than only in the HTTP callback. The post adds its own delay, during which a refresh can still happen, so checking at the moment `showData` runs is what counts.

For the failure paths I drop the toast as well as the `onLoadFail` call when the request is stale. The user has already asked for a fresh list, and an error about the abandoned one would be confusing. For current requests the behaviour is unchanged apart from the argument: `onLoadFail(page, xListView)` now receives the page that actually failed. In the common case, with one request in flight, `page` equals `begin`, so the result is identical.

There is one edge with two load-mores of the same generation in flight where the older fails. Previously `onLoadFail` got the newer page number. Now it gets the failed one, and its return value still replaces `begin`. That is more accurate, since the next request will retry from the page that actually failed. The pull-load control is probably in a loading state that prevents overlapping load-mores anyway.

The initial load from `onCreate` runs with `generation` at 0 and `page` 1. If the user pulls to refresh before it answers, the counter moves to 1 and the initial response is ignored. Only the refresh populates the list. The same-list contract the adapter depends on is untouched: `list` is still cleared and filled in place, and `notifyDataSetChanged` still follows the loop. The partial-add behaviour on a Gson failure is left as it is.

The comments need to follow. The file header says the next successful load after a refresh clears the list. It must now say that the response to the refresh's page-1 request does, and that earlier requests are dropped. The doc on `begin` says `showData` treats it as the replace signal, which will no longer be true. The example in `onRefresh` should describe a late page-3 response being discarded. `onRefresh`, `onLoadMore` and `getMsg` keep their signatures, so the existing test that calls `activity.onRefresh()` still compiles and still triggers a page-1 request.

A test should pin down three orderings. First, refresh then load-more before the refresh answers: the final list should be page 1 followed by page 2, with no leftover rows. Second, load-more then refresh with the refresh answering first: the list should hold exactly page 1's rows, with the late page-3 rows ignored. Third, a stale request failing after a refresh: neither a toast nor a change to `begin` should follow, and the refreshed request's `page` parameter should still be 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, ten per page, with begin holding the
- * 1-based page number sent as page. A refresh resets begin to 1, and the next successful load
- * clears list before appending; load-more increments begin and appends. Each JSON object is mapped
- * to Msg with Gson and added to the same list the adapter was built with. On failure, the value
- * returned by onLoadFail replaces begin.
+ * 1-based page number sent as page. A refresh resets begin to 1 and starts a new generation of
+ * requests; the response to that page-1 request clears list before appending, and responses or
+ * failures of requests sent before the refresh are ignored. Load-more increments begin and
+ * appends. Each JSON object is mapped to Msg with Gson and added to the same list the adapter was
+ * built with. When a current request fails, the value onLoadFail returns for the page that request
+ * asked for replaces begin.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -36,10 +38,17 @@
 	private XListView xListView;
 	private List<Msg> list;
 	/**
-	 * Page to request next. It starts at 1, which showData treats as the signal to replace the
-	 * list rather than append to it.
+	 * Page to request next. It starts at 1. Each request remembers the page it asked for, and
+	 * showData replaces the list only when that remembered page is 1, whatever begin holds by the
+	 * time the response arrives.
 	 */
 	private int begin=1;
+	/**
+	 * Counts refreshes. Each request remembers the value current when it was sent; a response or
+	 * failure whose value no longer matches belongs to a list that a refresh has since replaced
+	 * and is ignored.
+	 */
+	private int generation=0;
 	
 	/**
 	 * 生命周期
@@ -76,9 +85,13 @@
 	 * 获取消息
 	 */
 	protected void getMsg() {
+		// Capture the page and generation now: begin may change before the response arrives,
+		// and showData runs later still, from a posted Runnable.
+		final int page=begin;
+		final int requestGeneration=generation;
 		Map<String , String> map=new HashMap<String, String>();
 		map.put("limit", "10");
-		map.put("page", String.valueOf(begin));
+		map.put("page", String.valueOf(page));
 		AsynHttpRequest.httpGet(pd, MsgActivity.this, "http://api.shop.example/api/v1/user/"+localGet("user_id")+"/messages",
 				map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 			
@@ -87,7 +100,7 @@
 						if (obj!=null) {
 							new Handler().post(new Runnable() {
 								public void run() {
-									showData(obj);
+									showData(obj, page, requestGeneration);
 								}
 							});
 						}
@@ -95,32 +108,44 @@
 					
 					@Override
 					public void onRequestFail(int status, String descript) {
+						if (requestGeneration!=generation) {
+							// A refresh has been sent since; its own outcome decides begin.
+							return;
+						}
 						showToast(descript);
-						// Whatever page onLoadFail returns becomes begin and is the page the next
-						// request uses.
-						begin = onLoadFail(begin, xListView);
+						// Whatever page onLoadFail returns for the page that failed becomes begin
+						// and is the page the next request uses.
+						begin = onLoadFail(page, xListView);
 					}
 				}, new JsonHttpRepFailListener() {
 					
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
+						if (requestGeneration!=generation) {
+							return;
+						}
 						showToast(R.string.requesterror);
-						begin = onLoadFail(begin, xListView);
+						begin = onLoadFail(page, xListView);
 					}
 				});
 	}
 	/**
 	 * 展示数据
 	 */
-	private void showData(JSONArray obj) {
+	private void showData(JSONArray obj, int page, int requestGeneration) {
+		if (requestGeneration!=generation) {
+			// Sent before a later refresh: its rows would wipe or extend a list that has since
+			// been replaced. The refresh's own response calls onLoad instead.
+			return;
+		}
 		try {
 			int size=obj.length();
 			// onLoad receives this page's item count, for example 10 for a full page, before the
 			// list is updated.
 			onLoad(true, size, xListView);
 			
-			if(begin==1){
+			if(page==1){
 				list.clear();
 			}
 			
@@ -148,7 +173,9 @@
 		Const.isFresh=true;
 		// Example: after pages 1 and 2 have loaded, a refresh sets begin to 1, so its response
 		// clears the 20 items and shows the first 10 again. Load-more from page 2 requests page 3
-		// and appends it.
+		// and appends it; if a refresh follows before page 3 answers, the new generation makes
+		// that late response be ignored instead of clearing or extending the refreshed list.
+		++generation;
 		begin = 1;
 		getMsg();
 	}
